In the custom species name dialog, the only way to save is to tap the Save button. When the soft keyboard is open it usually covers or crowds that button, and pressing the keyboard's Done or Enter key does not save the name. Users who type a name and press Done expect it to be accepted. The keyboard action should save the name exactly as Save does. That includes the existing "Please enter a name!" toast for an empty field, which keeps the dialog open. The Save and Cancel buttons should keep working as they do today.

Today the dialog wires up its buttons and a root-layout tap listener that hides the keyboard, and nothing else. Cancel calls dismiss(). Save reads nameInput, shows a toast and returns if the text equals "", and otherwise passes the text to saveListener.onValueSave and dismisses. No listener is attached to nameInput, so a Done or Enter press on the keyboard falls through to the EditText's default behaviour. Depending on how the layout declares the field, that probably means the keyboard just closes or a line break is typed. The name is not saved. On a phone the keyboard sits over the lower part of a WRAP_CONTENT dialog, so the user often has to dismiss the keyboard first and only then find Save.

The cause is that the save logic lives only inside the anonymous OnClickListener of BTN_SAVE_DIALOG. Nothing else can reach it. The keyboard path needs the same behaviour: the same emptiness check, the same toast text, the same single-value call to onValueSave, the same dismiss. So the first step is to move that body into a private method on the dialog, saveName(). The button's onClick becomes a single call to it, and the keyboard listener calls it too. I move the existing comments with the code, so the note that whitespace-only names pass and the note about the single-value form stay true and sit next to the lines they describe.

I could instead trigger the button from the keyboard listener with btnSave.performClick(). That would mean keeping btnSave reachable from the editor callback, and it would route a keyboard event through a click handler, which is indirect. A named method is clearer, and the intent reads the same from both call sites. Duplicating the validation in the editor listener would also work, but the two paths would then drift apart. One shared method is the point of this change.

For the keyboard I set an OnEditorActionListener on nameInput. I also set IME_ACTION_DONE as its IME option, so soft keyboards label the action key "Done" rather than showing a newline key. An IME action only appears on a single-line field, so I call setSingleLine(true) too. A species name never needs a line break, and the layout probably already treats EDT_NAME as single-line, so this should not change what users can type in practice. It also means a hardware Enter key can no longer insert a newline into the stored name.

The listener has to handle two shapes of input. A soft keyboard's Done arrives as actionId == EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with some other actionId and a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and again for ACTION_UP. If I saved on both, the first call would dismiss the dialog and the second would fire onValueSave again. Or, with an empty field, the user would see two toasts. So I only call saveName() when the event is null or is a key-down, but I return true for the up event as well so it is consumed. Any other action returns false and falls through unchanged.

Returning true on an empty field matters. saveName() shows the toast and returns without dismissing, and because the action is consumed the keyboard stays up. The user can type a name straight away, which matches how the button keeps the dialog open. When the name is accepted, dismiss() closes the dialog, and the system takes the soft keyboard down with the dialog's window.

Take an example where the user types "Trout" and presses Done. Today, onValueSave is not called, the dialog stays open and the user still has to tap Save. After the change, the listener sees IME_ACTION_DONE and a null event and calls saveName(). That calls onValueSave("Trout") and dismisses, the same outcome as tapping Save. For a second example, the field is empty and a hardware Enter is pressed. Today nothing is validated. After the change, the down event produces one "Please enter a name!" toast, the up event is swallowed, and the dialog remains.

Callers are unaffected. The constructor signature, setOnSaveListener and the single-argument onValueSave call are unchanged. SpeciesCategoriesActivity builds the dialog with an empty old name and sets a listener, and it will simply receive saves from either path. The header comment at the top of the file describes the dialog's behaviour, so I extend it to mention that the keyboard action saves as well, otherwise it would go stale.

A test should cover four things. Tapping Save and triggering IME_ACTION_DONE should each deliver exactly one onValueSave with the typed text and close the dialog. An empty field should show the toast and leave the dialog showing on both paths. A hardware Enter down/up pair should produce a single save, not two. It is also worth checking that a prefilled old name followed by Done saves that name unchanged.

@@ -1,14 +1,17 @@
 /*
  * Asks for a custom species name, prefilling any earlier one, and refuses an empty name with a
  * toast. A non-empty name goes to the optional OnSaveListener as a single value, and the dialog
- * closes. Taps on the root layout hide the soft keyboard.
+ * closes. The keyboard's Done or Enter key saves the same way as the Save button. Taps on the
+ * root layout hide the soft keyboard.
  */
 package com.mivavio.fishinmobile.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,25 @@
 		if (oldName != null && !oldName.equals("") && !oldName.equals("null")) {
 			nameInput.setText(oldName);
 		}
+		// Let the keyboard's Done/Enter key save the name, like the Save button.
+		nameInput.setSingleLine(true);
+		nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// A hardware Enter sends down and up; only save once, on key down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView s_name = (TextView) findViewById(R.id.TXV_SUB_TITLE);
 		// The subtitle comes from a string resource rather than the layout.
 		s_name.setText(getContext().getString(R.string.CUSTOM_SPECIES));
@@ -63,22 +85,30 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String editNameText = nameInput.getText().toString();
-				// Only the empty string is rejected; whitespace-only text passes. Returning here
-				// keeps the dialog open so the user can correct the name.
-				if (editNameText == null || editNameText.equals("")) {
-					Toast.makeText(getContext(), "Please enter a name!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (saveListener != null) {
-					// Single-value form, unlike the color dialog's display-and-stored pair.
-					saveListener.onValueSave(editNameText);
-				}
-				dismiss();
+				saveName();
 			}
 		});
 
+	}
+
+	/**
+	 * Validates the typed name and, if it is not empty, hands it to the listener and closes the
+	 * dialog. Shared by the Save button and the keyboard's Done/Enter action.
+	 */
+	private void saveName() {
+		String editNameText = nameInput.getText().toString();
+		// Only the empty string is rejected; whitespace-only text passes. Returning here
+		// keeps the dialog open so the user can correct the name.
+		if (editNameText == null || editNameText.equals("")) {
+			Toast.makeText(getContext(), "Please enter a name!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saveListener != null) {
+			// Single-value form, unlike the color dialog's display-and-stored pair.
+			saveListener.onValueSave(editNameText);
+		}
+		dismiss();
 	}
 
 	public void setOnSaveListener(OnSaveListener lsn) {
